Tapping a flight-number result can open the flight card with data from two different results. The traveller's first and last name are the ones the row had when it was last filled, while the flight itself is read from the current list at the moment of the tap. If the list has just been refreshed, old names can travel with a newer flight. Please make everything sent to the card come from the flight that is current at the tap. Rows should also stop setting up their tap handling again each time they are refilled. Otherwise tapping should behave as it does today.

The tap handling lives inside onBindViewHolder. Every time a row is filled, a new View.OnClickListener is created and set on flightScheduleItemContainer, and that listener captures both the holder and the viewModel of that particular fill. When the row is tapped, it asks the holder for its adapter position, gives up on NO_POSITION, and otherwise assembles a Bundle and starts the flight card through NavUtils.

The trouble is where the contents of that Bundle come from. The segment placed in legList is segments.get(adapterPosition), read at the time of the tap. The first and last names come from viewModel.getFirstName() and viewModel.getLastName(), and that viewModel belongs to the last time the row was filled. The present comment even says so: the names are not taken from the segment that is read again below. So there are two sources of truth in one set of extras.

They agree most of the time, but not always. FlightScheduleListFragment keeps one adapter and hands results to it through swapItems, which replaces the list contents. RecyclerView applies the resulting notifications to adapter positions right away, yet it only fills the affected rows again in a later layout pass. A tap that lands in between sees the new list through the position and the old view model through the captured variable. There is probably a second route too: if the diff callback regards two segments as having equal contents although their names differ, the row is never refilled and the mismatch lasts. Whether that can happen depends on what ModelDiffCallBack compares, which I still have to check.

Take a concrete case. The row at position 0 is filled from a segment whose view model gives the first name FIRST_OLD. Then a refresh puts a newer segment at position 0, whose view model gives FIRST_NEW, and the user taps before the row is refilled. Under the present lines getAdapterPosition() returns 0, legList holds the newer segment, and the first-name extra is FIRST_OLD. With the new lines, flightCardArgs receives the newer segment, builds a FlightScheduleNumberViewModel from it, and the extra is FIRST_NEW next to that same segment. The last name follows the same path.

The simplest remedy would be to leave the listener where it is and build a second view model inside it. That cures the names, but the listener would still be created on every fill although nothing in it would then depend on the fill. Once the captured viewModel is gone, the only thing the handler needs is the holder, and the holder exists from the moment the row is created. So the natural home for the listener is the BindingHolder constructor, set once on the same container that already serves as item view and click target. A holder filled four times while scrolling then has one listener for its whole life instead of four in succession.

I also considered going the other way: remembering in the holder the segment it was filled with and sending that one. The names and the flight would agree, and the tap would open exactly what is painted on the row. But it would send an older segment whenever the list has moved on, whereas today the segment is deliberately read at tap time. Keeping the position lookup preserves which flight is opened and changes only the part that lags behind.

BindingHolder is a non-static inner class, so it can reach segments directly and needs no reference passed in. I want that stated on the class, because someone tidying up might otherwise make it static and break the lookup. The constructor keeps its signature, so the call in onCreateViewHolder needs no change. The work on a tap splits in two: openFlightCard in the holder decides whether there is a row to open, and flightCardArgs turns one segment into the extras. Since the second takes a single SegmentData and is static, it has no way to pick up values from an earlier fill.

The edge cases around position carry over. If the holder has no current row, getAdapterPosition() returns NO_POSITION and the tap is dropped before segments is touched, as it is now. If a row was filled at position 0 and has since moved to position 2, the tap yields a one-element list holding segments.get(2) both before and after, because the position is still asked for at tap time and never stored.

The extras keep their keys and their fixed values: the flight-status flag and the refresh flag are true, the screen name is still Screen.FLIGHT_CARD_STATUS.name(), and the action passed to NavUtils.startActivity is the same string. The receiving screen therefore finds everything where it did. The one difference it can notice is that the names now belong to the segment beside them.

There is a small price, which is one extra FlightScheduleNumberViewModel per accepted tap. The adapter already creates one whenever a row is filled, so one more on a tap should be negligible. I am assuming the view model only derives its values from the segment it is given; that is probably so, but I will confirm that its constructor has no side effects. The comment at the top of the class describes the tap, so it has to say where the handler is set and that all the data comes from one segment.

A test should pin down the mismatch first: fill a row, call swapItems with a segment carrying different names at the same position, click the container without refilling the row, and check that both name extras match the segment in the list. A second should move a row and check that the single segment sent is the one at the new position. A third should fill one holder twice and click once, expecting exactly one start of the flight card, and a fourth should click a holder with no position and expect none.

@@ -2,8 +2,9 @@
  * Shows flight-number search results as RecyclerView rows, one SegmentData per row, and opens the
  * flight card for the tapped segment. swapItems diffs the old and new lists and then replaces the
  * contents. onCreateViewHolder inflates a data-bound row. onBindViewHolder fills both a
- * FlightScheduleNumberViewModel and the status-info widget from the same segment. On a tap, the
- * handler looks the segment up again by the holder's current adapter position.
+ * FlightScheduleNumberViewModel and the status-info widget from the same segment. Each holder sets
+ * its click handler once, when it is created. On a tap, the handler looks the segment up by the
+ * holder's current adapter position and takes all flight data for the card from that segment.
  */
 package com.aa.android.flightinfo.searchResults.adapter;
 
@@ -64,33 +65,6 @@
         // The status widget is filled from the same segment as the view model, using the
         // flight-schedule info type, so both parts of the row describe one flight.
         itemScheduleFlightNumberBinding.flightStatusInfo.setData(FlightStatusInfoUtil.INSTANCE.fromSegmentData(segments.get(position), false, FlightStatusInfoTypes.FLIGHT_SCHEDULE));
-        itemScheduleFlightNumberBinding.flightScheduleItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the row is tapped rather than captured at bind time,
-                // so after a swapItems that moved rows the tap still opens the segment now shown.
-                // NO_POSITION means the holder has no current row, for example while it is being
-                // removed, and the tap is dropped.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Bundle args = new Bundle();
-                args.putBoolean("com.aa.android.is_flight_status", true);
-                // The names come from the view model built at bind time, not from the segment that
-                // is read again below.
-                args.putString("com.aa.android.firstName", viewModel.getFirstName());
-                args.putString("com.aa.android.lastName", viewModel.getLastName());
-                args.putString("com.aa.android.airship_screen_name", Screen.FLIGHT_CARD_STATUS.name());
-                args.putBoolean("com.aa.android.do_refresh", true);
-                // Unlike the city list, only the one tapped segment is sent. For example, tapping
-                // the third row sends a one-element list holding segments.get(2).
-                ArrayList<SegmentData> legList = new ArrayList<>();
-                legList.add(segments.get(adapterPosition));
-                args.putParcelableArrayList("com.aa.android.segments_list", legList);
-                NavUtils.startActivity("com.aa.android.action.flight_status_flight_card", args);
-            }
-        });
     }
 
     @Override
@@ -98,6 +72,29 @@
         return segments.size();
     }
 
+    /**
+     * Builds the extras for the flight card. The names and the leg list both come from the given
+     * segment, so the card never gets the names of an older result next to a newer flight.
+     */
+    private static Bundle flightCardArgs(SegmentData segment) {
+        final FlightScheduleNumberViewModel viewModel = new FlightScheduleNumberViewModel(segment);
+        Bundle args = new Bundle();
+        args.putBoolean("com.aa.android.is_flight_status", true);
+        args.putString("com.aa.android.firstName", viewModel.getFirstName());
+        args.putString("com.aa.android.lastName", viewModel.getLastName());
+        args.putString("com.aa.android.airship_screen_name", Screen.FLIGHT_CARD_STATUS.name());
+        args.putBoolean("com.aa.android.do_refresh", true);
+        // Unlike the city list, only the one tapped segment is sent. For example, tapping the
+        // third row sends a one-element list holding segments.get(2).
+        ArrayList<SegmentData> legList = new ArrayList<>();
+        legList.add(segment);
+        args.putParcelableArrayList("com.aa.android.segments_list", legList);
+        return args;
+    }
+
+    /**
+     * One row. The class is not static because a tap reads the adapter's current segments.
+     */
     public class BindingHolder extends RecyclerView.ViewHolder {
         private FlightScheduleNumberListBinding mBinding;
 
@@ -106,6 +103,25 @@
             // kept so it can be reused on each rebind.
             super(binding.flightScheduleItemContainer);
             mBinding = binding;
+            // Set once for the life of the holder. The handler keeps nothing from any one bind.
+            binding.flightScheduleItemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFlightCard();
+                }
+            });
+        }
+
+        private void openFlightCard() {
+            // The position is read when the row is tapped rather than captured at bind time, so
+            // after a swapItems that moved rows the tap still opens the right segment.
+            // NO_POSITION means the holder has no current row, for example while it is being
+            // removed, and the tap is dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NavUtils.startActivity("com.aa.android.action.flight_status_flight_card", flightCardArgs(segments.get(adapterPosition)));
         }
     }
 }
